Notification settings made before the scheduler has been initialized are lost. Turning a type on or off at that point has no effect: the choice is dropped silently, reading it back reports off, and once the saved settings become available the old value is still in force. A nickname that arrives while there are no saved settings is lost the same way.

Such choices should survive. They should be readable straight away, the latest one should win, and they should end up in the saved settings on initialization. Saved key names, and behaviour after initialization, must stay as they are.

The base class keeps its state in a SettingsStore that it only receives when initialize runs. Before that the store field is null, and each accessor responds to the null by doing nothing useful. setActive wraps its whole body in a check for a non-null store and has no other branch, so a call that comes too early returns normally with nothing recorded. The header comment says as much: writes are ignored.

That is harmless for a read, since there is nothing to read from yet, but it is wrong for a write. The caller has expressed a choice and gets neither an exception nor a return value saying that it was not kept. The choice simply disappears, and the next reader sees whatever the store held before.

Take a store whose flag for TIMED_BONUS is true, and a call of setActive with TIMED_BONUS and false before initialize. Under the present lines the call does nothing. isActive returns false at that moment, which looks right, but only because it returns false for everything without a store. After initialize it reads the store and returns true, so a notification that was switched off is on again.

The opposite case shows the fault sooner. With an empty store, setActive with SHOP_BONUS and true is followed by isActive, which returns false, and it still returns false after initialize because getBoolean falls back to false. With the new lines the first isActive returns true from memory, initialize writes true to the store, and the later isActive returns true from there.

This matters because the flag is consulted in several places. The coin shop asks isActive about SHOP_BONUS, and the settings screen fills its timed bonus checkbox from isNotificationEnabled. I have not established that any of them runs ahead of initialize today; that depends on start-up order and still has to be checked. The base class should not make correctness hang on it.

The nickname has the same hole in a narrower form. saveNicknameFrom does nothing without a store, and getNickname then returns the default. The usual route in is initialize itself, after the store lookup, so it bites mainly when that lookup yields null, or if an observer callback arrives while there is no store. It is the same rule for the same field, so I treat it the same way and do not leave one kind of value behind.

The approach is to hold values in memory while the store is null and move them over when it appears. Flags go into an EnumMap from NotificationType to Boolean, the nickname into a single String. An absent entry means that nobody has set the type, which has to be distinct from false: only types that were really set may be written, otherwise initialization would overwrite saved flags that no one touched.

I considered throwing from setActive when there is no store. That would expose the ordering mistake, but it would turn a call that returns quietly today into a crash for existing callers, which is a worse result than the one being repaired. Fetching the store lazily is no option either, because the lookup goes through the app controller, and that is only handed over as the argument of initialize.

The transfer happens in initialize immediately after the store is assigned, before the user component is looked up. If the component lookup or its cast fails, the player's flags are already saved. It also gets the nickname order right: a held nickname is written first, and the later saveNicknameFrom call replaces it with the model's current one whenever that is not empty.

The transfer writes directly to the store and does not replay setActive. That method is public and overridden: the Android scheduler has its own setActive, which calls the super version with a third argument about going to settings. Replaying through it could repeat whatever else the override does, and I would have to invent that third argument. Only the saving was missed the first time, so only the saving is made up for.

The stored format does not move. The keys still come from activeKey, with its "_active" ending, and the nickname still goes under NICKNAME, so existing installations read back what they saved. A null type still gives a null key, and both methods now check that before anything else. That order is needed, because an EnumMap refuses a null key on put, and a null type has to remain a silent no-op and a plain false.

If the lookup in initialize returns null, the transfer returns at once and keeps the held values. The scheduler then works from memory for the rest of its life, which beats forgetting each setting as it is made, although nothing outlives the process. Once a transfer has happened the held values are cleared, so a second initialize cannot write stale flags over newer ones. Setting true and then false for one type leaves one entry, false, so the latest choice wins.

One limit remains. Before initialize, isActive for a type that nobody has set still returns false even if the store will later say true, since the saved value is not known yet. I leave that alone and say so in the comments. I also add no locking: the present accessors have none, and these calls probably all come from the same thread, though that is an assumption.

A test with a small concrete subclass and a fake store should pin down four things. A flag set to false before initialize replaces a stored true; a flag set to true early is readable at once and again afterwards; a type that was never set keeps its stored value; and a null type is ignored both with and without a store. A further case should run initialize twice with a change in between and confirm that the newer value stands. For the nickname, a null lookup followed by getNickname should give the model's name, and an empty name should still give the default.

@@ -1,20 +1,36 @@
 /*
  * Base for local notification scheduling that keeps per-type enabled flags and the user's nickname
- * in a SettingsStore. initialize obtains the store, subscribes to nickname changes on the user
- * model and saves the current nickname; collectDependencies then keeps the saved copy current.
- * Until initialize has run the store is null, so writes are ignored, isActive reports false and
- * getNickname returns the default. Subclasses do the actual scheduling and cancelling.
+ * in a SettingsStore. initialize obtains the store, writes out whatever was set before it ran,
+ * subscribes to nickname changes on the user model and saves the current nickname;
+ * collectDependencies then keeps the saved copy current. While the store is null, flags and
+ * nickname are held in memory: isActive and getNickname answer from the held values, and give
+ * false and the default nickname for anything not set yet. Subclasses do the actual scheduling
+ * and cancelling.
  */
 package unnamed;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class LocalNotificationScheduler implements DependencyCollector {
 
     /**
-     * Null until initialize runs; every accessor checks it first.
+     * Null until initialize runs; every accessor checks it first and uses the pending values
+     * below in its place.
      */
     private SettingsStore store;
+
+    /**
+     * Flags set while there is no store. A type that is absent has not been set by anyone.
+     */
+    private final Map<NotificationType, Boolean> pendingActive =
+            new EnumMap<NotificationType, Boolean>(NotificationType.class);
+
+    /**
+     * Last nickname received while there is no store, or null when there was none.
+     */
+    private String pendingNickname;
 
     private static final String DEFAULT_NICKNAME = "user";
     private static final String LOCAL_NOTIFICATION_SERVICE = "LocalNotificationServiceModel";
@@ -22,6 +38,8 @@
 
     public void initialize(AppMvcController app) {
         store = app.showMessage(LOCAL_NOTIFICATION_SERVICE);
+        // Done before the nickname is saved below, so the model's current nickname wins.
+        writePendingValues();
 
         // The cast assumes the component registered under this key is a UserComponent.
         UserComponent userComponent = (UserComponent) app.getComponents().getComponent(UserComponent.COMPONENT_KEY);
@@ -32,13 +50,36 @@
         saveNicknameFrom(userModel);
     }
 
+    /**
+     * Moves the values held in memory into the store. Writes to the store directly instead of
+     * calling setActive, because subclasses override that to do more than saving.
+     */
+    private void writePendingValues() {
+        if (store == null) {
+            return;
+        }
+        // Only types that were really set are written; other saved flags stay as they are.
+        for (Map.Entry<NotificationType, Boolean> entry : pendingActive.entrySet()) {
+            store.setBoolean(activeKey(entry.getKey()), entry.getValue());
+        }
+        pendingActive.clear();
+
+        if (pendingNickname != null) {
+            store.setString(NICKNAME, pendingNickname);
+            pendingNickname = null;
+        }
+    }
+
     private void saveNicknameFrom(UserModel model) {
-        if (store != null) {
-            String nickname = model.getNickname();
-            // A null or empty nickname leaves the previously saved value untouched.
-            if (nickname != null && !nickname.isEmpty()) {
-                store.setString(NICKNAME, nickname);
-            }
+        String nickname = model.getNickname();
+        // A null or empty nickname leaves the previously saved value untouched.
+        if (nickname == null || nickname.isEmpty()) {
+            return;
+        }
+        if (store != null) {
+            store.setString(NICKNAME, nickname);
+        } else {
+            pendingNickname = nickname;
         }
     }
 
@@ -47,7 +88,7 @@
             // Falls back to "user" when nothing has been saved yet.
             return store.getString(NICKNAME, DEFAULT_NICKNAME);
         }
-        return DEFAULT_NICKNAME;
+        return (pendingNickname != null) ? pendingNickname : DEFAULT_NICKNAME;
     }
 
     private String activeKey(NotificationType t) {
@@ -57,22 +98,29 @@
     }
 
     public void setActive(NotificationType t, boolean active, boolean isActive) {
-        if (store != null) {
-            String key = activeKey(t);
-            if (key != null) {
-                store.setBoolean(key, active);
-            }
+        String key = activeKey(t);
+        if (key == null) {
+            return;
+        }
+        if (store != null) {
+            store.setBoolean(key, active);
+        } else {
+            // Kept until initialize can write it; a later call for the same type replaces it.
+            pendingActive.put(t, active);
         }
     }
 
     public boolean isActive(NotificationType t) {
-        if (store != null) {
-            String key = activeKey(t);
-            if (key != null) {
-                return store.getBoolean(key, false);
-            }
-        }
-        return false;
+        String key = activeKey(t);
+        if (key == null) {
+            return false;
+        }
+        if (store != null) {
+            return store.getBoolean(key, false);
+        }
+        // The saved flag is not known yet, so a type that has not been set reports false.
+        Boolean pending = pendingActive.get(t);
+        return pending != null && pending;
     }
 
     public enum NotificationType {
